The lobby decides once, while the list is first built, whether to show the banner, based on the first-game-page flag. If the flag is set at that moment, the banner stays missing for as long as the adapter lives. Later banner refreshes silently do nothing, and game refreshes do not bring it back either. The reverse is also true: a banner built earlier never goes away. Banner refreshes should instead follow the flag's current value, adding or dropping the banner as needed, and so should game refreshes. The banner must always stay between the header and the game blocks.

Today `initData` reads `Prefs.isFirstGamePage()` exactly once. If the flag is set, no banner item is added. `updateBannerBlock` then looks the banner up with `findIndex(Lobby.ID_BANNER, Lobby.TYPE_BANNER)`, gets a negative index, and returns without doing anything. The comment above the banner says it is left out "while" the flag is set, which reads as a temporary state. Nothing in the adapter acts when that state ends. `updateGameBlock` only touches the `ID_GAME` group. `refreshHeaderBlock` only redraws the header. So the banner can never appear after startup.

The caller builds the adapter, calls `initData` once, and later calls `updateGameBlock`, `updateBannerBlock` and `refreshHeaderBlock` as things change. So the lifetime of the adapter is a window in which the flag can flip. A user who opens the game page for the first time gets a list without a banner. They keep that list until the screen is rebuilt, even after the first-page state is over and a banner refresh has been requested.

The obvious fix would be to insert the banner at index 1 when it is missing. But the only way this file adds items is `addItem`, which appends. The class comment already says as much, stating that `initData` "only adds items". I don't want to rely on an insert-at-position method of the base adapter that this file has never used. Appending a banner at the end of the list would put it below the games, and that is wrong.

What the file does have is `deleteGroup`, which `updateGameBlock` already uses to drop every game row before re-adding them. The list shape is fixed: header, optional banner, then games. If I drop both the `ID_BANNER` and `ID_GAME` groups, only the header is left. Appending the banner (when wanted) and then the game blocks rebuilds the list in the right order using only calls the file already makes. The header is never tagged with either group id, so it stays at position 0.

So I pull the conditional banner append out of `initData` into a small private helper. `initData` calls it between the header and `addGameListBlock`, so first-build behaviour does not change. A second private helper deletes the banner and game groups and then calls the banner helper and `addGameListBlock` in order. It is the single place that knows the body order.

`updateBannerBlock` then reads the flag on every call and compares whether a banner is wanted with whether one is present, which is `index >= 0`. When the two agree and a banner exists, it keeps today's targeted `notifyItemChanged(index)`, so the common refresh stays cheap. When they agree and there is no banner, it does nothing, as before. When they disagree, it rebuilds the body and calls `notifyDataSetChanged`. Item positions shift in that case, so a single-item notification would be wrong.

`updateGameBlock` switches to the same rebuild helper. Because it rebuilds the game rows anyway, it now also brings the banner in line with the flag. A caller who only refreshes games after the flag clears still ends up with a correct list. This is a visible difference for callers, and the task names it. The cost is small: `updateGameBlock` already calls `notifyDataSetChanged`, so every holder rebinds either way. Recreating the banner item with fresh placeholder data changes nothing for its holder, which reads its own state rather than the item data. I considered leaving `updateGameBlock` alone, but then the order of calls would decide whether the banner shows, and that is the fragility I am trying to remove.

Here is a worked example. Say the flag is set at build time and there are one classic game g1 and one social game s1. `initData` produces header, classic title, g1, social title, s1. The flag then clears and `updateBannerBlock` is called. Under the present lines, `findIndex` returns a negative value and the list stays at five items with no banner. Under the new lines, the banner is wanted but not present. Both groups are dropped, leaving just the header, and rebuilding gives header, banner, classic title, g1, social title, s1, followed by a full redraw.

The reverse case: the banner was built while the flag was clear, and the flag is later set. Today `updateBannerBlock` finds the banner at index 1 and just redraws it. Afterwards the present banner is not wanted, so the rebuild drops it. The result is header, classic title, g1, social title, s1. Whether the app ever sets the flag again is unclear, but handling both directions with one comparison is no extra work, and it keeps the rule simple: the banner matches the flag after any update.

Edge cases. When both categories are empty, `addGameListBlock` adds nothing, so a rebuild yields just the header plus the banner when wanted. That is the same shape `initData` would give. A rebuild with no banner present relies on `deleteGroup` tolerating a group with no members. It probably does, since it is a group filter, but that still has to be checked in the base adapter. `initData` is still meant to run once on an empty adapter, and nothing here changes that. `refreshHeaderBlock` and the view holder selection are untouched.

The comments need updating too. The class comment says updates either redraw one block or drop and rebuild every game row. The initData comment says `updateBannerBlock` finds no banner and does nothing. The `updateGameBlock` javadoc talks only about game rows. All three become false and get rewritten to say that the banner follows the flag at each update and is rebuilt together with the games.

A test should pin down several things. First, building with the flag set, clearing it, and calling `updateBannerBlock` gives the banner type at position 1 and both titles after it. Second, the same setup via `updateGameBlock` alone gives the same result. Third, setting the flag after a build with a banner removes it. Fourth, an unchanged flag leads to only a single item-changed notification on the banner's index, and no rebuild.

@@ -2,8 +2,9 @@
  * Builds the lobby's flat item list and picks a view holder for each item type. The list runs
  * header, then an optional banner, then one titled block per game category. Every item is tagged
  * with a group id and a type. The update methods use these tags to locate one block for a targeted
- * redraw, or to drop and rebuild every game row. initData only adds items, so it is meant to run
- * once on an empty adapter.
+ * redraw, or to drop and rebuild the banner and every game row when the shape of the list changes.
+ * Whether the banner is present follows the first-game-page flag at each update, not only at
+ * initData. initData only adds items, so it is meant to run once on an empty adapter.
  */
 package com.zennono.hula.lobby.lobby;
 
@@ -33,12 +34,20 @@
         // The header and banner carry placeholder data; their holders read app state or their own
         // adapters instead.
         addItem(new ViewData<>(ViewData.holder(), Lobby.TYPE_HEADER, Lobby.ID_HEADER));
-        // The banner is left out while the first-game-page flag is set. updateBannerBlock then
-        // finds no banner and does nothing.
+        // The banner is left out while the first-game-page flag is set. updateBannerBlock and
+        // updateGameBlock add it later once the flag has cleared.
+        addBannerBlock();
+        addGameListBlock();
+    }
+
+    /**
+     * Appends the banner unless the first-game-page flag is set. addItem only appends, so this must
+     * run right after the header is in place and before any game rows are added.
+     */
+    private void addBannerBlock() {
         if (!Prefs.isFirstGamePage()) {
             addItem(new ViewData<>(ViewData.holder(), Lobby.TYPE_BANNER, Lobby.ID_BANNER));
         }
-        addGameListBlock();
     }
 
     /**
@@ -64,23 +73,47 @@
         }
     }
 
+    /**
+     * Redraws the banner, or adds or drops it when the first-game-page flag has changed since the
+     * list was built. The flag is read fresh on every call.
+     */
     public void updateBannerBlock() {
+        boolean wanted = !Prefs.isFirstGamePage();
         // A negative index means the block is absent, for example when the banner was skipped on
         // the first game page.
         int index = findIndex(Lobby.ID_BANNER, Lobby.TYPE_BANNER);
-        if (index >= 0) {
-            notifyItemChanged(index);
+        boolean present = index >= 0;
+        if (wanted == present) {
+            if (present) {
+                notifyItemChanged(index);
+            }
+            return;
         }
+        // The banner has to sit between the header and the games, and items can only be appended,
+        // so everything after the header is rebuilt in order.
+        rebuildBodyBlocks();
+        notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds all game rows and redraws everything, because the number of rows can change between
-     * calls.
+     * Rebuilds the banner and all game rows and redraws everything, because the number of rows can
+     * change between calls. The banner is rebuilt too, both so that it stays ahead of the games and
+     * so that its presence matches the current first-game-page flag.
      */
     public void updateGameBlock() {
+        rebuildBodyBlocks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item after the header and adds them back in list order. The header belongs to
+     * neither group, so it keeps its position at the top.
+     */
+    private void rebuildBodyBlocks() {
+        deleteGroup(Lobby.ID_BANNER);
         deleteGroup(Lobby.ID_GAME);
+        addBannerBlock();
         addGameListBlock();
-        notifyDataSetChanged();
     }
 
     public void refreshHeaderBlock() {
